The settings screen checks its layout by repeating the same four-line block for every view: set the ID to report, look the view up, test for null, break. Most of those views are never kept; they are only checked, and their blocks make up much of the method, so the real bindings are hard to find and a new icon means copying the block again. The check-only views should be verified from a plain ordered list of IDs. The same view must still be reported when several are missing, and the same error when one has the wrong type.

Today onCreate inflates the layout and runs a do/while(false) block that looks up about forty views by ID. Before each lookup it stores the ID in missingId. If the lookup gives null, a break leaves the loop and the code after it throws a NullPointerException naming that resource. Some lookups feed a local variable that goes into the ActivitySettingBinding constructor. The rest only prove that the layout has the view: the AppBarLayout at 2131296366, the Toolbar at 2131296472, a run of seventeen ImageViews from 2131296617 to 2131296636, the ImageView at 2131296692 and the CoordinatorLayout at 2131296838.

Those check-only blocks do nothing with the view they find. Each is four lines that differ only in the ID and the cast. The seventeen icons and the toolbar alone fill seventy-two lines between the collapsing toolbar lookup and the premium icon lookup. Someone reading the method has to scan past all of them to see which views the binding actually keeps. Anyone adding an icon to the layout has to copy a block and change the ID in two places. If the two copies drift apart, the check tests one view and the error names another.

I want the check-only views expressed as data: a type and an ordered list of IDs, handled by one small static helper on the activity. I will call it firstMissing. It walks the IDs in the order given, looks each one up through ViewFinder.findChildViewById, and returns the first ID whose view is null. If every view is there it returns 0. At each call site, missingId takes the return value and the code breaks when it is not 0. The error path after the loop stays exactly as it is: getResourceName on missingId, then the same NullPointerException text.

The order of checks matters when more than one view is missing, because only the first missing one reaches the message. The inline blocks check in source order, and that order is not strictly ascending: 2131296625 comes right after 2131296617, before 2131296618. So the helper takes the IDs in the order I write them and does not sort them. The icon list keeps exactly the sequence of the old blocks. Take a layout missing both 2131296618 and 2131296630. Today the chain reaches 2131296618 first, breaks, and reports that name. With the helper, the walk goes 2131296617, 2131296625, 2131296618, stops there and returns 2131296618, so the report is the same. Take a layout missing only 2131296625. Today the check of 2131296617 passes and the break comes at 2131296625. The helper returns 2131296625 on its second step, so again the outcome is the same.

The casts deserve care. Each inline check casts the result, for example to ImageView, before comparing it with null, so a view of the wrong class at one of those IDs fails with a ClassCastException today. Testing the raw View against null would quietly drop that. For that reason the helper takes a Class<? extends View> and passes each found view through type.cast. Class.cast returns null for null and throws ClassCastException for an instance of the wrong class, just as the inline cast does. Inside the helper I assign the lookup result to a View local first. The file already does this with contentView, so it works whether findChildViewById returns View or a generic subtype.

Using 0 as the "nothing missing" value is safe because 0 is never a valid resource ID on Android. There is one consequence to check. After a group passes, missingId holds 0 instead of the last ID checked. That is harmless: every later lookup still assigns its own ID to missingId before its break, and after the last check, on the CoordinatorLayout, the success path returns from inside the loop. A break can therefore never reach the throw with missingId at 0. I will still say this in the comment above the loop, because the existing comment describes missingId as always naming the absent view, and a reader may wonder about the 0.

I considered a bigger change: one generic requireView helper for every lookup, including the kept ones, that throws directly, so the do/while(false) disappears. It is tempting, but it would touch every binding lookup and the loop structure, and it would move the ContentLayoutBinding.bind call, which has to stay between the second and third option rows so its failure comes at the same point. That is a much larger change for the same readability gain. Keeping the loop and changing only the check-only blocks leaves the kept lookups, their order and the bind call exactly as they are.

I also considered checking all check-only IDs in one call at the top of the loop. That would change which view gets reported: a layout missing both versionText and the icon at 2131296692 would suddenly report the icon instead of versionText. So each check-only group stays at its current position in the chain. The toolbar check and the icon run can become two adjacent calls in the spot where their blocks sit now. The toolbar needs its own call because its type differs.

The three single check-only blocks, at 2131296366, 2131296692 and 2131296838, give no line savings, but I convert them as well. Then every view that is only checked goes through the same helper with its expected class, and a reader can tell at a glance that a firstMissing line keeps nothing while a typed local is a kept binding. Leaving three inline blocks next to the helper would make them look like they do something different.

Nothing a caller can observe changes. The ActivitySettingBinding constructor gets the same arguments in the same order. getBinding still throws while binding is null. setContentView, showBanner, the toolbar styling, the version label and the premium/upgrade visibility are untouched. Elsewhere in the program, SettingClickListener holds the activity and the ad callback reaches its back dispatcher, and neither depends on how the layout is checked. The listener numbers and their comment are unaffected.

No new imports are needed. AppBarLayout, Toolbar, ImageView and CoordinatorLayout are already imported and are now used as class literals, and Class comes from java.lang. The helper is private and static, so no public name changes.

A test could inflate a layout copy with one check-only icon removed, say 2131296630. Starting the activity should throw a NullPointerException whose message ends with that resource's name. A second case removes both 2131296618 and 2131296630 and checks that 2131296618 is named, which pins down the non-sorted walk order. A third removes the kept versionText together with 2131296692 and expects versionText to be named, which shows the groups still sit at their original positions in the chain.

A last case replaces one of the icons with a plain View of a different class at the same ID. It should still end in ClassCastException rather than passing, which confirms the type argument is really used.

@@ -49,11 +49,13 @@
         View view = this.getLayoutInflater().inflate(2131492910, null, false);
         // The do/while(false) runs once. Each break leaves the loop with missingId naming the
         // absent view and falls through to the throw, while success returns from inside the loop.
+        // Views that are only checked go through firstMissing, which leaves 0 in missingId when
+        // all of them exist; the next lookup sets its own ID before any later break.
         int missingId = 2131296366;
         // Bind the layout's views; the first missing one is reported below.
         do {
-            missingId = 2131296366;
-            if ((AppBarLayout) ViewFinder.findChildViewById(view, 2131296366) == null) {
+            missingId = firstMissing(view, AppBarLayout.class, 2131296366);
+            if (missingId != 0) {
                 break;
             }
             missingId = 2131296367;
@@ -71,76 +73,16 @@
             if (toolbarLayout == null) {
                 break;
             }
-            missingId = 2131296472;
-            if ((Toolbar) ViewFinder.findChildViewById(view, 2131296472) == null) {
-                break;
-            }
-            missingId = 2131296617;
-            if ((ImageView) ViewFinder.findChildViewById(view, 2131296617) == null) {
-                break;
-            }
-            missingId = 2131296625;
-            if ((ImageView) ViewFinder.findChildViewById(view, 2131296625) == null) {
-                break;
-            }
-            missingId = 2131296618;
-            if ((ImageView) ViewFinder.findChildViewById(view, 2131296618) == null) {
-                break;
-            }
-            missingId = 2131296619;
-            if ((ImageView) ViewFinder.findChildViewById(view, 2131296619) == null) {
-                break;
-            }
-            missingId = 2131296620;
-            if ((ImageView) ViewFinder.findChildViewById(view, 2131296620) == null) {
-                break;
-            }
-            missingId = 2131296621;
-            if ((ImageView) ViewFinder.findChildViewById(view, 2131296621) == null) {
-                break;
-            }
-            missingId = 2131296622;
-            if ((ImageView) ViewFinder.findChildViewById(view, 2131296622) == null) {
-                break;
-            }
-            missingId = 2131296623;
-            if ((ImageView) ViewFinder.findChildViewById(view, 2131296623) == null) {
-                break;
-            }
-            missingId = 2131296624;
-            if ((ImageView) ViewFinder.findChildViewById(view, 2131296624) == null) {
-                break;
-            }
-            missingId = 2131296629;
-            if ((ImageView) ViewFinder.findChildViewById(view, 2131296629) == null) {
-                break;
-            }
-            missingId = 2131296630;
-            if ((ImageView) ViewFinder.findChildViewById(view, 2131296630) == null) {
-                break;
-            }
-            missingId = 2131296631;
-            if ((ImageView) ViewFinder.findChildViewById(view, 2131296631) == null) {
-                break;
-            }
-            missingId = 2131296632;
-            if ((ImageView) ViewFinder.findChildViewById(view, 2131296632) == null) {
-                break;
-            }
-            missingId = 2131296633;
-            if ((ImageView) ViewFinder.findChildViewById(view, 2131296633) == null) {
-                break;
-            }
-            missingId = 2131296634;
-            if ((ImageView) ViewFinder.findChildViewById(view, 2131296634) == null) {
-                break;
-            }
-            missingId = 2131296635;
-            if ((ImageView) ViewFinder.findChildViewById(view, 2131296635) == null) {
-                break;
-            }
-            missingId = 2131296636;
-            if ((ImageView) ViewFinder.findChildViewById(view, 2131296636) == null) {
+            missingId = firstMissing(view, Toolbar.class, 2131296472);
+            if (missingId != 0) {
+                break;
+            }
+            // These icons are only checked. They stay in layout order, not sorted, so the first
+            // absent one is the one reported.
+            missingId = firstMissing(view, ImageView.class, 2131296617, 2131296625, 2131296618, 2131296619,
+                    2131296620, 2131296621, 2131296622, 2131296623, 2131296624, 2131296629, 2131296630,
+                    2131296631, 2131296632, 2131296633, 2131296634, 2131296635, 2131296636);
+            if (missingId != 0) {
                 break;
             }
             missingId = 2131296637;
@@ -153,8 +95,8 @@
             if (upgradeIcon == null) {
                 break;
             }
-            missingId = 2131296692;
-            if ((ImageView) ViewFinder.findChildViewById(view, 2131296692) == null) {
+            missingId = firstMissing(view, ImageView.class, 2131296692);
+            if (missingId != 0) {
                 break;
             }
             missingId = 2131296735;
@@ -220,8 +162,8 @@
             if (eleventhOptionRow == null) {
                 break;
             }
-            missingId = 2131296838;
-            if ((CoordinatorLayout) ViewFinder.findChildViewById(view, 2131296838) == null) {
+            missingId = firstMissing(view, CoordinatorLayout.class, 2131296838);
+            if (missingId != 0) {
                 break;
             }
 
@@ -281,4 +223,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up each ID in the order given and returns the first one with no view, or 0 when all
+    // are present. The cast keeps the type check of an inline lookup: a view of another class
+    // still fails with ClassCastException.
+    private static int firstMissing(View root, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            View found = ViewFinder.findChildViewById(root, id);
+            if (type.cast(found) == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
